The photo-location tab decides once, when its values are given, whether it may look up the address for the photo's coordinates. If locating is not allowed at that point and the tab has already been shown, the list is built without an adapter and the empty view stays up. Later tab selections never rebuild it, so there is no way to turn locating on afterwards without recreating the view. The owner of the tab should be able to allow locating later. The tab should then show its rows and run the usual delayed lookup, exactly once.

Today the only input that controls locating is the isSet argument of setValues, stored as canLocate. fillItems runs from onTabSelected and is guarded by mItems == null. The first time it runs it builds the rows: the current-position row of type 2 at index 0, the hide-location row, the saved photo row when there is a title that did not come from the current tab and is not manual, and the more row. It then checks canLocate. If locating is not allowed it shows the empty view and returns before mAdapter is created and before the 500 ms lookup is posted.

That early return is a dead end. On every later selection mItems is no longer null, so fillItems does nothing. Calling setValues again with isSet true only updates canLocate; nothing reads it afterwards. The comment above the early return already states the consequence: the adapter is never set. So once the tab has been shown with locating disallowed, it cannot recover. The owning activity builds the view with new LocationPhotoView(this) followed by setValues, and the only choice it has is to throw the view away and build a new one.

What I want is a small public switch, setCanLocate, that the owner can flip later. If it is turned on after the rows were built without locating, it does what fillItems would have done at that point. It attaches a fresh Adapter to mListView, hides the empty view, and posts getLocaFromlatLong after 500 ms. If it is called before the tab was ever selected, it only stores the flag, and fillItems picks it up as it does now.

To avoid copying the tail of fillItems, I move the adapter creation and the delayed post into one private method, startLocate, and call it from both places. fillItems keeps its early return for the disallowed case and otherwise calls startLocate, so its ordering and delay stay the same. startLocate also sets a new flag, mLocateStarted. setCanLocate checks that flag so it never attaches a second adapter or schedules a second lookup. I keep my own flag rather than testing mAdapter for null, because mAdapter is probably declared in the base view and might be touched there, and I do not want this guard to depend on that.

I considered changing setValues so that a second call rebuilds the list when it sees isSet switch to true. That would change what setValues does for a caller that calls it more than once. It would also mix two things, new coordinates and permission to look them up, and rebuilding mItems while an address lookup is in flight risks stale rows from mPhotoNotiRunnable. A dedicated switch that reuses the rows already built is narrower. It leaves setValues exactly as callers use it today.

Turning locating off is deliberately weak. setCanLocate(false) only stores the flag. If the lookup has already been scheduled or has finished, I do not try to cancel getLocationAddress or detach the adapter. The base class owns that request, this view posts the follow-up on MyApplication.mHandler, and undoing them is a separate concern. The javadoc on the new method says so. Turning it off before the first selection still works as before: fillItems sees canLocate false and shows the empty view.

Take a caller that passes isSet false with a photo at real coordinates and then selects the tab. Today the list holds the current row, the hide row, possibly the saved row and the more row. There is no adapter and the empty view shows, and nothing changes on reselection or on a later setValues. With the new lines, a later setCanLocate(true) hides the empty view and sets the adapter, so those same rows appear. After 500 ms, getLocaFromlatLong sets mHaveMorePoi and starts getLocationAddress. When that finishes, getLocationAddressDone posts mPhotoNotiRunnable, which may append the city row and starts aroundSearch 500 ms later, all unchanged.

Now take the same caller with coordinates of exactly 0 and 0. Calling setCanLocate(true) after the tab was shown still attaches the adapter and shows the rows. The delayed getLocaFromlatLong then returns at its first check, so no lookup starts. That matches what happens today when isSet is true from the start with such coordinates. A second setCanLocate(true) is a no-op because mLocateStarted is already true. A caller that passes isSet true and selects the tab gets the same sequence as now through startLocate, and a later setCanLocate(true) does not schedule a second lookup.

The comments need care. The one above setValues says isSet decides in fillItems whether the lookup runs, which is now only half the story. The one above the early return says the adapter is never set, which becomes false. The header comment should mention that locating can be allowed later. The sentence that this tab never starts a location fix itself stays true, because setCanLocate only runs the address lookup for the stored coordinates.

A test should pin down a few cases. Build the view with isSet false and select the tab: no adapter. Call setCanLocate(true): the list has an adapter, the empty view is hidden, and exactly one lookup is posted after the delay. Call setCanLocate(true) again and check that nothing more is posted. Also check that calling setCanLocate(true) before the first selection just leads to the normal fillItems path, with no duplicate lookup.

@@ -3,7 +3,8 @@
  * setValues and, when locating is allowed, looks up the address for the stored coordinates after a
  * 500 ms delay. When that lookup finishes, mPhotoNotiRunnable may append a city row and then
  * starts aroundSearch after another 500 ms. Unlike the current-position tab, it never starts a
- * location fix itself.
+ * location fix itself. Locating can also be allowed later through setCanLocate, which then
+ * attaches the list and schedules the same lookup once.
  */
 package com.dw.btime.view;
 
@@ -17,6 +18,8 @@
 
 public class LocationPhotoView extends LocationBaseView{
     private boolean canLocate = false;
+    // True once the adapter has been attached and the coordinate lookup scheduled.
+    private boolean mLocateStarted = false;
 
     public LocationPhotoView(Context context) {
         super(context);
@@ -55,9 +58,24 @@
         this.mLatitude = latitude;
         this.mLongitude = longitude;
         this.isFromCurrent = isFromCurrent;
-        // isSet is kept as canLocate, which decides in fillItems whether the lookup runs.
+        // isSet is kept as canLocate, which decides in fillItems whether the lookup runs;
+        // setCanLocate can change it afterwards.
         this.canLocate = isSet;
         this.mIsManual = isManual;
+    }
+
+    /**
+     * Allows or disallows the address lookup after setValues. When locating becomes allowed
+     * after the list was already built with locating disallowed, the adapter is attached, the
+     * empty view is hidden and the lookup is scheduled as fillItems would have done. Turning it
+     * off does not stop a lookup that has already started.
+     */
+    public void setCanLocate(boolean canLocate) {
+        this.canLocate = canLocate;
+        if (canLocate && mItems != null && !mLocateStarted) {
+            setEmptyVisible(false);
+            startLocate();
+        }
     }
 
     @Override
@@ -114,21 +132,26 @@
             }
             
             // With locating disallowed, mItems is already built, so later selections skip this
-            // method and the adapter is never set.
+            // method; only setCanLocate(true) attaches the adapter afterwards.
             if (!canLocate){
                 setEmptyVisible(true);
                 return;
             }
-            mAdapter = new Adapter();
-            mListView.setAdapter(mAdapter);
-            // The lookup is deferred 500 ms through this view's own post queue.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getLocaFromlatLong();
-                }
-            }, 500);
+            startLocate();
         }
+    }
+
+    private void startLocate() {
+        mLocateStarted = true;
+        mAdapter = new Adapter();
+        mListView.setAdapter(mAdapter);
+        // The lookup is deferred 500 ms through this view's own post queue.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getLocaFromlatLong();
+            }
+        }, 500);
     }
 
     @Override
